The seek track always draws as one unbroken line. For media with chapters, the user cannot see where one chapter ends and the next begins. The painter should optionally accept chapter boundaries, given as fractions of the track like the two progress values. Each boundary that falls inside the track should appear as a small gap in the faint base line, the buffered segment and the played segment alike. The played end and the dot must stay exactly where they are today. Existing callers that pass no chapters must get the same picture as now.

Today `b` draws three plain lines and a dot. The faint base line runs from `startX` to `bottom` at `centerY`. The buffered segment runs from `startX` to the x that `ComposeHelpersKt.scaledOffset` gives for `startProgress`, and the played segment runs to the x it gives for `endProgress`. Each line is one call to `t0.d_2.G` with the same trailing arguments `strokePx, 1, 480`. Nothing in the constructor or in the drawing knows about any structure inside the media, so a long track with chapters looks exactly like one without them. That is the gap I want to close.

Every line needs to break at the chapter boundaries, not just the base line. A gap only in the base line would be hidden as soon as the buffered or played segment covers it, because those are drawn on top of it in the same colour family and at the same stroke. So I want one routine that draws a line from `fromX` to `toX` but leaves a small opening around each chapter x. All three lines will go through it. A separate pass that paints ticks over the track is the obvious alternative, but it would need a colour that contrasts with whatever lies behind the canvas, and this painter has no such colour. Leaving gaps lets the background show through with no guess about colours.

The chapter positions are fractions, and I map them with the same `ComposeHelpersKt.scaledOffset(mark, width, startX)` call that the two progress values already use. The width comes from the upper 32 bits of `drawScope.c()`, and `startX` is the inset after it has been capped to half the width. Because of that, a chapter at fraction f and a played end at `endProgress` f land on the same pixel, whatever the exact mapping of that helper is. I keep only positions strictly greater than `startX` and strictly less than `bottom`. A gap at either end of the track would only shorten it. A NaN fraction fails both comparisons and drops out on its own. The kept positions are sorted, so callers may pass chapters in any order.

The split routine walks the sorted positions with a running `segStart`, which begins at `fromX`. For each mark below `toX`, it draws from `segStart` to `markX - halfGap` if that piece has positive length. It then moves `segStart` to the larger of its current value and `markX + halfGap`, so two marks closer than one gap merge into one wider opening instead of drawing a reversed piece. Once a mark reaches `toX` it stops, and it draws the last piece from `segStart` to `toX` only if `toX` lies past it. If the played end falls inside a gap, the piece after the last mark is simply empty. The dot code below is untouched, so the dot still sits at `end`.

Compatibility matters most here. The existing six-argument constructor must keep working and draw exactly what it draws today. It now delegates to a new seven-argument constructor, passing null, and null becomes an empty array. When the array of positions is empty, the split routine makes the single `t0.d_2.G` call from `fromX` to `toX`, just as the code does now. That even includes the zero-length base line on a narrow canvas where `bottom` equals `startX`. The guards `startY > startX` and `end > startX` around the buffered and played segments stay as they are. So with no chapters the number, order, colours and coordinates of the draw calls are unchanged.

For the gap size I use half a gap of `drawScope.B(1.5f)` on each side of the mark, the same call the shadow already uses for its extra radius. That keeps the opening in the same units as the other small sizes here and fixed in size whatever the track width. I compute it once per frame next to the positions. The positions themselves are also computed once per frame, because the width is read from `drawScope.c()` on every draw, just like the rest of the geometry.

The array passed in is cloned in the constructor. All other fields here are final values fixed at construction, and a caller reusing and refilling the same array should not change a painter that already exists. The new field is public and final like its neighbours. I also add a small static helper that packs an x and y into the long the draw call takes. The split routine builds several offsets per mark, and copying the `floatToRawIntBits` expression into each of them would be hard to read. The helper produces the same packing the file writes out inline.

Take a concrete case: a canvas 200 wide with `minRadius` 8. The inset stays 8 and `bottom` is 192, as the existing comment says. Say `drawScope.B(1.5f)` returns 3, and the helper maps 0.5 to 100, which is probably the case if it is linear over the inset track. Say `endProgress` maps to 150 and a single chapter sits at 0.5. Today the base line is one stroke from 8 to 192 and the played segment one stroke from 8 to 150. Under the new lines, the base line is drawn from 8 to 97 and from 103 to 192. The played segment is drawn from 8 to 97 and from 103 to 150, and the dot is still at 150. If the played end mapped to 101 instead, only the piece from 8 to 97 would be drawn, and the dot would sit in the gap at 101.

Narrow canvases need no extra care. With width 10 and `minRadius` 8, `startX` and `bottom` are both 5, no position can lie strictly between them, and the list is empty. The old single call is made. A chapter at 0 or at 1 maps probably onto the ends of the track and is dropped by the strict bounds.

The header comment gains two sentences on chapter marks, and the existing comments about segments being skipped when their end is not past `startX` and the dot still being drawn stay true. A test should pin down four things. With the six-argument constructor, the draw calls are identical to today's. One interior mark splits each covering line into two pieces with a gap of twice the half gap. Marks at or beyond the track ends, NaN marks and unsorted input behave as described. Two marks closer than a gap produce a single merged opening.

@@ -4,7 +4,9 @@
  * primaryColor up to endProgress, and finally a shaded dot at the played end. Both line ends are
  * inset by minRadius, clamped so that the track never inverts on narrow canvases. trackWidth and
  * dotSize are read from their holders on every draw, so a change in either shows on the next
- * frame.
+ * frame. Optional chapter marks, given as fractions like the two progress values, open a small gap
+ * in every line at each boundary that lies strictly inside the track. With no marks the lines are
+ * drawn whole, exactly as before.
  */
 package app.player.ui;
 
@@ -18,6 +20,8 @@
 
 import z5.Unit;
 
+import java.util.Arrays;
+
 public final class ProgressArcPainter implements Function1 {
     public final float minRadius;
     public final float startProgress;
@@ -25,15 +29,22 @@
     public final long primaryColor;
     public final O0_2 trackWidth;
     public final O0_2 dotSize;
+    public final float[] chapterMarks;
 
     public ProgressArcPainter(float minRadius, float startProgress, float endProgress, long primaryColor,
             O0_2 trackWidth, O0_2 dotSize) {
+        this(minRadius, startProgress, endProgress, primaryColor, trackWidth, dotSize, null);
+    }
+
+    public ProgressArcPainter(float minRadius, float startProgress, float endProgress, long primaryColor,
+            O0_2 trackWidth, O0_2 dotSize, float[] chapterMarks) {
         this.minRadius = minRadius;
         this.startProgress = startProgress;
         this.endProgress = endProgress;
         this.primaryColor = primaryColor;
         this.trackWidth = trackWidth;
         this.dotSize = dotSize;
+        this.chapterMarks = chapterMarks == null ? new float[0] : chapterMarks.clone();
     }
 
     @Override
@@ -57,26 +68,23 @@
             bottom = startX;
         }
         long white = r0.t_2.c;
-        t0.d_2.G(drawScope, r0.t_2.b(0.22F, white),
-                (long) Float.floatToRawIntBits(startX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL,
-                (long) Float.floatToRawIntBits(bottom) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL,
-                strokePx, 1, 480);
+        // Chapter boundaries strictly inside the track, sorted. Each one opens a gap of halfGap on
+        // both sides in every line below.
+        float[] markXs = chapterPositions(Float.intBitsToFloat((int) (drawScope.c() >> 32)), startX, bottom);
+        float halfGap = drawScope.B(1.5f);
+        drawSplitLine(drawScope, r0.t_2.b(0.22F, white), startX, bottom, centerY, strokePx, markXs, halfGap);
         float startY = ComposeHelpersKt.scaledOffset(this.startProgress,
                 Float.intBitsToFloat((int) (drawScope.c() >> 32)), startX);
         // Each segment is drawn only when its end lies past startX, so a zero or very small
         // fraction draws nothing over the base line.
         if (startY > startX) {
             long bufferColor = r0.t_2.b(0.42F, white);
-            long from = (long) Float.floatToRawIntBits(startX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL;
-            long to = (long) Float.floatToRawIntBits(startY) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL;
-            t0.d_2.G(drawScope, bufferColor, from, to, strokePx, 1, 480);
+            drawSplitLine(drawScope, bufferColor, startX, startY, centerY, strokePx, markXs, halfGap);
         }
         float end = ComposeHelpersKt.scaledOffset(this.endProgress, Float.intBitsToFloat((int) (drawScope.c() >> 32)),
                 startX);
         if (end > startX) {
-            long from = (long) Float.floatToRawIntBits(startX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL;
-            long to = (long) Float.floatToRawIntBits(end) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL;
-            t0.d_2.G(drawScope, this.primaryColor, from, to, strokePx, 1, 480);
+            drawSplitLine(drawScope, this.primaryColor, startX, end, centerY, strokePx, markXs, halfGap);
         }
         // The dot is drawn at end even when the played segment was skipped. It is skipped entirely
         // when dotRadius is 0.5 or less.
@@ -94,4 +102,48 @@
         }
         return Unit.a;
     }
+
+    // Maps the chapter fractions the same way as the progress values and keeps only those strictly
+    // between startX and bottom. NaN fractions fail both bounds and are dropped.
+    private float[] chapterPositions(float width, float startX, float bottom) {
+        float[] xs = new float[this.chapterMarks.length];
+        int count = 0;
+        for (float mark : this.chapterMarks) {
+            float x = ComposeHelpersKt.scaledOffset(mark, width, startX);
+            if (x > startX && x < bottom) {
+                xs[count++] = x;
+            }
+        }
+        xs = Arrays.copyOf(xs, count);
+        Arrays.sort(xs);
+        return xs;
+    }
+
+    // Draws a line from fromX to toX, leaving a gap of halfGap on each side of every mark below toX.
+    // Marks closer than one gap merge into a single wider opening. With no marks it is one call.
+    private static void drawSplitLine(t0.d_2 drawScope, long color, float fromX, float toX, float y,
+            float strokePx, float[] markXs, float halfGap) {
+        if (markXs.length == 0) {
+            t0.d_2.G(drawScope, color, offset(fromX, y), offset(toX, y), strokePx, 1, 480);
+            return;
+        }
+        float segStart = fromX;
+        for (float markX : markXs) {
+            if (markX >= toX) {
+                break;
+            }
+            float gapStart = markX - halfGap;
+            if (gapStart > segStart) {
+                t0.d_2.G(drawScope, color, offset(segStart, y), offset(gapStart, y), strokePx, 1, 480);
+            }
+            segStart = Math.max(segStart, markX + halfGap);
+        }
+        if (toX > segStart) {
+            t0.d_2.G(drawScope, color, offset(segStart, y), offset(toX, y), strokePx, 1, 480);
+        }
+    }
+
+    private static long offset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
